The auto-answer row binds its three states (searching, nothing found, answer found) and its accept/remove click handling in one long nested block inside the bind method. The two "show a body message" paths repeat the same steps, the YouTube fallback preview is built inline, and the two equality checks repeat the same type guard and cast. Each state should be readable and changeable on its own, without tracing shared branches. The on-screen result of every bind, the click behaviour and the item comparisons must stay exactly as they are today.

Today onBindViewHolder does everything in one place. After the base bind, an outer if on isLoading picks the searching state. The else branch computes answerFound from answerID and splits again into the not-found and found states. Then it hides the progress bar, applies the two tints and builds a click listener lambda of about fifteen lines. Finally it attaches the listener and hides the expand control. Three states, a preview fallback and the click handling all sit at different nesting depths, and a reader has to hold the whole method in mind to see what one state does to each view.

There is also real repetition. The searching branch and the not-found branch both make body visible and then set its text from a string resource. Only the resource id differs. The found branch builds an OpenGraphModel for the YouTube case inline, calling getBody three times, before handing it to bindingHelper. isSameItem and isSameContent open with the same isSameModelAndViewType guard and the same cast to this class, and differ only in the final comparison.

I want onBindViewHolder to read as a dispatch. If loading, bind the searching state. Otherwise bind the found or not-found state, then hide the progress bar. After that come the tints and the listener, which stay in the bind method. Each state becomes a private method holding the exact calls the branch makes today, in the same order, except that the not-found state now sets the body text before making visibilityInfo visible. The "answerID > 0" rule moves into a small isAnswerFound method, and its comment goes with it. The body-message pair becomes showBodyText(holder, resId), which both the searching and not-found states call.

I keep the progress bar hide in the bind method's else, after the found/not-found choice, rather than pushing it into both loaded-state methods. That way it is written once, and it still runs after every other view change in both loaded states, as it does now. The searching state keeps its own VISIBLE call in its original position, between hiding the answer actions and calling hideActions. hideActions comes from the base class, and I would rather not assume whether it touches the progress bar, so I keep that order.

An alternative is to fold all three states into a table of visibilities, one per state, applied in a loop. But the states are not symmetric. Searching never touches visibilityInfo or container. Not-found never calls showActions or hideActions. Found binds a preview. A table would force values onto views the current code deliberately leaves alone. That would change behaviour for recycled holders. For example, a searching bind on a holder that last showed not-found keeps visibilityInfo visible today. Separate methods with the current calls keep that exactly.

In the not-found state, body text is now set just before visibilityInfo is made visible, not just after. These are two independent views, so the order of those two calls cannot change the result. Every other call keeps its order. The container-disable comment moves with the setEnabled(false) call. The found state keeps its re-enable and its comment about engagement keeping the actions hidden.

For the preview, I extract buildYoutubePreview(), which reads getBody once into a local and fills title, url and image as before. I keep the if/else on extras with two separate bindOpenGraphModel calls, rather than choosing the model with a conditional expression. I do not want to rely on extras having exactly the static type OpenGraphModel. bindOpenGraphModel may well be overloaded, and the conditional could pick a different overload or fail to compile. The local is a String, which matches how getBody's result is already assigned to title and url and compared with equals.

The click lambda moves into createAnswerActionListener(holder), which returns the same lambda. Inside it, this.listener still means the model's SoapboxActionListener field. The order is unchanged: hide the actions, set wasEngaged, then, only if a listener exists, decide accepted from the view id, hide visibilityInfo on accept, and report. The local in onBindViewHolder is still named listener and is still assigned to both acceptAnswer and removeAnswer. The comment noting that one listener serves both actions stays at the call site. The comment about setting wasEngaged before the listener check moves into the method.

For the equality pair, I add asSameKind(model). It returns null when isSameModelAndViewType fails and the cast row otherwise. isSameItem becomes "unwrapped != null && ids equal", and isSameContent becomes "unwrapped != null && bodies equal". The short-circuit gives false in exactly the case that returned false early before, and the comparison is unchanged otherwise. The comment about the cast relying on every SOAPBOX_AUTO_ANSWER row being this class moves onto the helper, where the cast now lives. The note that isLoading and wasEngaged do not affect content equality stays on isSameContent.

Names others rely on stay put. create keeps its signature and return type, and the activity casts its result back to this class before calling setLoading(true) and setLoading(false). ViewHolder and its constructor are untouched, so the holder factory keeps working. isLoading stays public, wasEngaged stays package-private, and getItemType does not change. All new methods are private.

Walking one input through both versions: isLoading false, answerID 0, any extras. Today answerFound is false. body becomes visible with the not-found text, visibilityInfo becomes visible, container is disabled, the three action views go GONE, then the progress bar goes GONE. Under the new lines, isAnswerFound returns false and bindNotFoundState produces the same view states. The else then hides the progress bar. The tints, listener and expand handling follow exactly as before.

A second input: isLoading false, answerID 42, extras null, wasEngaged true after an earlier accept. Today visibilityInfo goes GONE, container is enabled, the actions stay GONE because wasEngaged is true, body goes GONE, and showActions runs. An OpenGraphModel is then built with title and url equal to the body and image from the extracted video id, and it is bound. Afterwards the progress bar goes GONE. The new found-state method makes the same calls in the same order, and buildYoutubePreview fills the same three fields from a single getBody read.

Edge cases I keep in mind: a negative answerID still counts as not found, because the comparison is still "> 0". Clicking remove still leaves visibilityInfo as it was, and a null listener still leaves wasEngaged set and the actions hidden. The searching state, as before, leaves visibilityInfo and container enabled-ness untouched. This matters when the activity reuses the same row and flips setLoading between binds.

A test should bind a holder in each of the three states and assert the visibility of body, visibilityInfo, progressBar, the two actions and the divider, plus container enabled-ness. It should also rebind the found state after a simulated accept to pin that the actions stay hidden. It should check that a searching bind after a not-found bind leaves visibilityInfo visible. Finally it should compare pairs with equal and different IDs and bodies through isSameItem and isSameContent, including a row of a different type, which must give false for both.

@@ -47,42 +47,12 @@
         super.onBindViewHolder(holder, position);
 
         if (isLoading) {
-            holder.body.setVisibility(View.VISIBLE);
-            holder.body.setText(context.getString(R.string.auto_answer_body_searching));
-            setAnswerActionsVisibility(holder, View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            hideActions(holder);
+            bindSearchingState(holder);
         } else {
-            // An answer counts as found only when answerID is positive; 0 or a negative value
-            // means none.
-            boolean answerFound = model.entry.answerID > 0;
-            if (!answerFound) {
-                holder.body.setVisibility(View.VISIBLE);
-                holder.visibilityInfo.setVisibility(View.VISIBLE);
-                holder.body.setText(context.getString(R.string.auto_answer_not_found));
-                // Disabled only in the not-found state; the found branch enables it again so a
-                // recycled holder recovers.
-                holder.container.setEnabled(false);
-                setAnswerActionsVisibility(holder, View.GONE);
+            if (isAnswerFound()) {
+                bindFoundState(holder);
             } else {
-                holder.visibilityInfo.setVisibility(View.GONE);
-                holder.container.setEnabled(true);
-                // After engagement the actions stay hidden; for example, after accept, a rebind
-                // shows the preview without the buttons.
-                setAnswerActionsVisibility(holder, wasEngaged ? View.GONE : View.VISIBLE);
-                holder.body.setVisibility(View.GONE);
-                showActions(holder);
-                // With no extras, the body is treated as a YouTube link: it becomes both title and
-                // URL, and the thumbnail URL is built from the extracted video id.
-                if (model.entry.extras == null) {
-                    OpenGraphModel youTubeModel = new OpenGraphModel();
-                    youTubeModel.title = model.entry.getBody();
-                    youTubeModel.url = model.entry.getBody();
-                    youTubeModel.image = ImageLoader.getYoutubeImageUrl(CommonUtilities.extractYoutubeVideoID(model.entry.getBody()));
-                    bindingHelper.bindOpenGraphModel(youTubeModel, holder);
-                } else {
-                    bindingHelper.bindOpenGraphModel(model.entry.extras, holder);
-                }
+                bindNotFoundState(holder);
             }
             // The progress bar is hidden in both loaded states.
             holder.progressBar.setVisibility(View.GONE);
@@ -93,7 +63,86 @@
         UIUtils.tintDrawables(holder.removeAnswer, ContextCompat.getColor(context, R.color.red));
 
         // One listener serves both actions and tells them apart by the id of the clicked view.
-        View.OnClickListener listener = view -> {
+        View.OnClickListener listener = createAnswerActionListener(holder);
+
+        // handle answer actions like remove and accept
+        holder.acceptAnswer.setOnClickListener(listener);
+        holder.removeAnswer.setOnClickListener(listener);
+
+        // the expand control is not used for auto answers
+        if (holder.expand != null) {
+            holder.expand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by all three states; the divider is toggled together with both actions.
+     */
+    private void setAnswerActionsVisibility(ViewHolder holder, int visibility) {
+        // shows or hides the accept and remove actions
+        holder.acceptAnswer.setVisibility(visibility);
+        holder.removeAnswer.setVisibility(visibility);
+        holder.acceptDivider.setVisibility(visibility);
+    }
+
+    /**
+     * An answer counts as found only when answerID is positive; 0 or a negative value means none.
+     */
+    private boolean isAnswerFound() {
+        return model.entry.answerID > 0;
+    }
+
+    private void showBodyText(ViewHolder holder, int textRes) {
+        holder.body.setVisibility(View.VISIBLE);
+        holder.body.setText(context.getString(textRes));
+    }
+
+    private void bindSearchingState(ViewHolder holder) {
+        showBodyText(holder, R.string.auto_answer_body_searching);
+        setAnswerActionsVisibility(holder, View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        hideActions(holder);
+    }
+
+    private void bindNotFoundState(ViewHolder holder) {
+        showBodyText(holder, R.string.auto_answer_not_found);
+        holder.visibilityInfo.setVisibility(View.VISIBLE);
+        // Disabled only in the not-found state; the found state enables it again so a
+        // recycled holder recovers.
+        holder.container.setEnabled(false);
+        setAnswerActionsVisibility(holder, View.GONE);
+    }
+
+    private void bindFoundState(ViewHolder holder) {
+        holder.visibilityInfo.setVisibility(View.GONE);
+        holder.container.setEnabled(true);
+        // After engagement the actions stay hidden; for example, after accept, a rebind
+        // shows the preview without the buttons.
+        setAnswerActionsVisibility(holder, wasEngaged ? View.GONE : View.VISIBLE);
+        holder.body.setVisibility(View.GONE);
+        showActions(holder);
+        if (model.entry.extras == null) {
+            bindingHelper.bindOpenGraphModel(buildYoutubePreview(), holder);
+        } else {
+            bindingHelper.bindOpenGraphModel(model.entry.extras, holder);
+        }
+    }
+
+    /**
+     * With no extras, the body is treated as a YouTube link: it becomes both title and URL, and
+     * the thumbnail URL is built from the extracted video id.
+     */
+    private OpenGraphModel buildYoutubePreview() {
+        String link = model.entry.getBody();
+        OpenGraphModel youTubeModel = new OpenGraphModel();
+        youTubeModel.title = link;
+        youTubeModel.url = link;
+        youTubeModel.image = ImageLoader.getYoutubeImageUrl(CommonUtilities.extractYoutubeVideoID(link));
+        return youTubeModel;
+    }
+
+    private View.OnClickListener createAnswerActionListener(ViewHolder holder) {
+        return view -> {
             setAnswerActionsVisibility(holder, View.GONE);
             // Set before the listener check so the actions stay hidden even when no listener
             // receives the choice.
@@ -110,25 +159,6 @@
                 this.listener.onAutoAnswerStateChanged(model.entry, accepted);
             }
         };
-
-        // handle answer actions like remove and accept
-        holder.acceptAnswer.setOnClickListener(listener);
-        holder.removeAnswer.setOnClickListener(listener);
-
-        // the expand control is not used for auto answers
-        if (holder.expand != null) {
-            holder.expand.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shared by all three states; the divider is toggled together with both actions.
-     */
-    private void setAnswerActionsVisibility(ViewHolder holder, int visibility) {
-        // shows or hides the accept and remove actions
-        holder.acceptAnswer.setVisibility(visibility);
-        holder.removeAnswer.setVisibility(visibility);
-        holder.acceptDivider.setVisibility(visibility);
     }
 
     public static BaseSoapboxListModel<SoapboxAnswer, ViewHolder> create(Context context, SoapboxAnswer entry, ManagersProvider provider,
@@ -137,23 +167,27 @@
         return new SoapboxAutoAnswerListModel(context, provider, listener, entry, imageLoader);
     }
 
+    /**
+     * Returns the other row cast to this class, or null when it is not the same model and view
+     * type. The cast is applied to the row itself, so it relies on every row with the
+     * SOAPBOX_AUTO_ANSWER view type being this class.
+     */
+    private SoapboxAutoAnswerListModel asSameKind(RecyclerViewModel model) {
+        if (!isSameModelAndViewType(model)) {
+            return null;
+        }
+        return (SoapboxAutoAnswerListModel) model;
+    }
+
     public boolean isSameItem(RecyclerViewModel model) {
-        if (!isSameModelAndViewType(model)) {
-            return false;
-        }
-        // The cast is applied to the row itself, so it relies on every row with the
-        // SOAPBOX_AUTO_ANSWER view type being this class.
-        SoapboxAutoAnswerListModel unwrapped = (SoapboxAutoAnswerListModel) model;
-        return this.model.entry.getID() == unwrapped.model.entry.getID();
+        SoapboxAutoAnswerListModel unwrapped = asSameKind(model);
+        return unwrapped != null && this.model.entry.getID() == unwrapped.model.entry.getID();
     }
 
     public boolean isSameContent(RecyclerViewModel model) {
-        if (!isSameModelAndViewType(model)) {
-            return false;
-        }
-        SoapboxAutoAnswerListModel unwrapped = (SoapboxAutoAnswerListModel) model;
+        SoapboxAutoAnswerListModel unwrapped = asSameKind(model);
         // Only the body text is compared; isLoading and wasEngaged do not affect content equality.
-        return this.model.entry.getBody().equals(unwrapped.model.entry.getBody());
+        return unwrapped != null && this.model.entry.getBody().equals(unwrapped.model.entry.getBody());
     }
 
     public int getItemType() {
